The settings screen shows the last data sync only as an absolute date and time, so users must work out for themselves how stale their data is before deciding to sync again. Show beside that time how long ago it was, in minutes, hours or days, worded in Chinese. The age should be current each time the user returns to the screen.

The label is filled with `sdf.format(date)` alone, a bare `yyyy-MM-dd HH:mm:ss` string. That is accurate, but what someone wants to know next to a sync action is whether the data is old, and they have to compare the string with today's date themselves. The parsed `ts` is already at hand where the text is set, so the age can be derived from it and the current clock without storing anything new.

An age goes wrong as time passes, which an absolute time does not. Today `setLabels()` is called from `onCreate`, and `onResume` only does its tracking call after `super.onResume()`. If I only extended the text, a user who leaves the screen and comes back an hour later could still read "just now". So the call belongs in `onResume`, which also runs after `onCreate` on first opening; keeping both would fill the label twice in a row. `DownloadResPackTask` and `SyncDataTask` also call `act.setLabels()`, so that method stays public and without arguments, and both get the longer text for free.

The platform's `DateUtils.getRelativeTimeSpanString` is the obvious alternative. It switches to a calendar date for older times, which would just repeat the date already on the label, and it follows the device language rather than the Chinese wording wanted here. A small helper taking both `ts` and the current time is simpler to predict, and since it does not read the clock itself it can be checked with fixed numbers.

Take a stored time 60 hours old. Now the label gives only the date and time; afterwards the same date and time is followed by ` (2天前)`, because 3600 minutes become 60 hours and then 2 whole days. A time 30 seconds old gets ` (刚刚)`. Units round down, so 59 minutes 59 seconds is still ` (59分钟前)`, exactly 60 minutes is ` (1小时前)`, and 24 hours is ` (1天前)`. If the stored time lies ahead of the device clock, probably because the clock was set back, any age would be nonsense, so the helper returns an empty string and the label reads as it does today. That comparison has to be made on the raw values: a difference of minus 30 seconds divides to zero minutes and would otherwise pass as "just now".

A test should pin the helper at those boundaries: just under and exactly one minute, 60 minutes and 24 hours, plus equal times and a time slightly in the future. The comment on `setLabels()` describes the displayed format, so it has to mention the age too. The text grows by several characters, and whether the layout leaves enough room on narrow screens still has to be checked on a device.

@@ -46,12 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_settings);
 		tvSyncData=(TextView)findViewById(R.id.tvSyncData);		
-		setLabels();
 	}
 	/**
 	 * The stored timestamp is epoch milliseconds kept as a string and is shown as local
-	 * "yyyy-MM-dd HH:mm:ss". runOnUiThread lets this be called from a worker thread, since
-	 * tvSyncData may only be changed on the UI thread.
+	 * "yyyy-MM-dd HH:mm:ss" followed by its age. runOnUiThread lets this be called from a worker
+	 * thread, since tvSyncData may only be changed on the UI thread.
 	 */
 	@SuppressLint("SimpleDateFormat") public void setLabels()	{
 		runOnUiThread(new Runnable() {					
@@ -65,16 +64,37 @@
 					long ts=Long.parseLong(giraDbTime);
 					Date date=new Date(ts);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					tvSyncData.setText(sdf.format(date));										
+					tvSyncData.setText(sdf.format(date)+getSyncAge(ts, System.currentTimeMillis()));
 				}
 			}
 		});	
 	}
 	
 	
+	/**
+	 * Describes how long before now the time ts lies, in whole minutes, hours or days rounded
+	 * down. Both are epoch milliseconds. The text starts with a space so that it can follow the
+	 * date directly; it is empty if ts is later than now, as after the clock was set back.
+	 */
+	static String getSyncAge(long ts, long now) {
+		if (ts>now)
+			return "";
+		long minutes=(now-ts)/(60*1000);
+		if (minutes<1)
+			return " (刚刚)";
+		if (minutes<60)
+			return " ("+minutes+"分钟前)";
+		long hours=minutes/60;
+		if (hours<24)
+			return " ("+hours+"小时前)";
+		return " ("+(hours/24)+"天前)";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The age in the label grows while the screen is away, so it is refreshed on every return.
+		setLabels();
 		// MobclickAgent.onResume and onPause must stay paired for Umeng session tracking.
 		MobclickAgent.onResume(this);  //umeng 
 	}
